Picking a spec in the purchase dialog does work for every entry on each tap: all entries are reset and the whole list is redrawn, even when the tapped row is already selected. A tap should only touch the rows whose selection changes, with no new animation, so long spec lists stay responsive. Opening the dialog should also leave only the first entry selected, whatever an earlier dialog left behind.

The tap handler walks all of dataList.getGoodsInfoList(), calls setSele(false) on each entry, marks the tapped one and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it lays out again and rebinds every row on screen. A tap really changes at most two rows: the one losing the selection and the one gaining it. The handler cannot act on that today because only goodsInfoId and the sele flags record the choice, and neither says which row it belongs to without a search.

I want to remember the selected index in a field next to num. It starts at 0, which matches the preselected entry. On a tap the handler resets the entry at the old index, marks the new one and calls notifyItemChanged for those two positions. Searching the list for goodsInfoId would avoid the field but would bring back a walk on every tap. The index is usable for both the bean's list and the rows as long as the adapter holds the same entries in the same order with no header row; the handler's use of adapter.getData().get(position) fits that, but a header in the adapter is worth ruling out.

The full reset in the handler hides something. The setup code marks entry 0 but never clears the others, so a bean whose entry 2 was chosen in an earlier dialog opens with both 0 and 2 flagged, and only the first tap tidies that up. If I reset just the previous index, entry 2 would stay flagged after a tap on entry 1. So the walk moves to setup, where it runs once before entry 0 is marked. This has a visible effect: a reused bean now opens with a single selected entry, which also agrees with goodsInfoId.

Take 30 entries with entry 0 selected and a tap on position 4. Under the present lines there are 30 setSele(false) calls and a full refresh; under the new ones there is one reset, one mark and two row notifications, and goodsInfoId ends up as entry 4's id either way. Now take a tap on position 0 straight after opening. Today that resets all 30 and refreshes everything for nothing. The new handler returns early, but it has to set tv_miaoxu first, because that tap still needs to show the entry's spec name even though the selection stays put.

One side effect needs handling. RecyclerView's default animator cross-fades rows reported through notifyItemChanged, while notifyDataSetChanged redraws them without that fade, so I set the item animator to null to keep taps looking as they do. A payload would also suppress the fade, but it would probably need matching support in the adapter. A test should pin down that tapping 4 and then 2 leaves only entry 2 flagged and confirms its id, that retapping the selected row still updates the description, and that a bean with a leftover flag opens with entry 0 alone selected.

@@ -50,6 +50,11 @@
      * Quantity. It starts at 1, is floored at 1 by minus, and is unbounded upward.
      */
     int num = 1;
+    /**
+     * Index of the selected entry in the goods info list. It starts at the preselected entry 0, and
+     * a row tap uses it to find the one entry that has to be reset.
+     */
+    private int selectedPosition = 0;
     private RoundedImageView iv_image;
     TextView tv_num;
 
@@ -133,23 +138,35 @@
         TextView tv_ok = findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
         tv_num = findViewById(R.id.tv_num);
+        // The bean may still carry a flag from an earlier dialog. Every entry is reset once here,
+        // so a row tap only has to reset the entry that is currently selected.
+        for (int i = 0; i < dataList.getGoodsInfoList().size(); i++) {
+            dataList.getGoodsInfoList().get(i).setSele(false);
+        }
         // Preselects entry 0 and stores its id, so confirming straight away orders that entry.
         dataList.getGoodsInfoList().get(0).setSele(true);
         goodsInfoId = dataList.getGoodsInfoList().get(0).getGoodsInfoId();
         tv_ok.setText(textname + "");
-        // A row tap resets sele on every entry, marks the tapped one, stores its id and shows its
-        // name. notifyDataSetChanged then redraws all rows.
+        // The default animator would cross-fade the single-row updates below.
+        recyclerView.setItemAnimator(null);
+        // A row tap shows the tapped entry's name. If the selection moves, it also resets the
+        // previous entry, marks the tapped one, stores its id and redraws just those two rows.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 GoodsInfosBean item = (GoodsInfosBean) adapter.getData().get(position);
-                for (int i = 0; i < dataList.getGoodsInfoList().size(); i++) {
-                    dataList.getGoodsInfoList().get(i).setSele(false);
+                // Needed even for the selected row, as the description opens with the goods name.
+                tv_miaoxu.setText(item.getGoodsInfoName());
+                if (position == selectedPosition) {
+                    return;
                 }
+                int previousPosition = selectedPosition;
+                dataList.getGoodsInfoList().get(previousPosition).setSele(false);
                 item.setSele(true);
                 goodsInfoId = item.getGoodsInfoId();
-                adapter.notifyDataSetChanged();
-                tv_miaoxu.setText(item.getGoodsInfoName());
+                selectedPosition = position;
+                adapter.notifyItemChanged(previousPosition);
+                adapter.notifyItemChanged(position);
             }
         });
     }
